The notice list tests cover the happy paths but leave the screen's other behaviour unchecked. Nothing verifies that a successful read clears the unread tag. Nothing checks that backing out of the delete confirmation leaves the notice alone, or that a failed delete or a failed first load shows the server's message. Nothing checks that paging stops at the last page. A regression in any of these would pass today. Please extend the tests so these outcomes are pinned down, and keep every existing check.

The test class drives the notice list for the "platform" type through Robolectric. It has three cases. The first checks the first list request, a tap on an unread row, a confirmed long-press delete and the clear-all button. The second checks the unread tag and that a failed read still hides it. The third checks that a pull-up with totalPage "2" appends page 2. Each case sets up replies with `reply`, then reads the captured requests back with `sent`.

The gaps are easy to list. The unread tag is only checked as hidden after a failed read, so the ordinary case is never asserted: a successful read of "n1" should leave `natify_tag` INVISIBLE. If the screen hid the tag only in its error branch, the present tests would still pass.

The delete confirmation is only ever accepted. No test dismisses the dialog, so a screen that deleted on the long-press itself would pass. So would one that deleted on any dialog outcome, since `sent(DEL)` is only read after the positive button.

Failure of the delete and list requests is also untested. The read request already has a failure case built with `fail("读取失败")`. The same helper can make `DEL` or `LIST` fail, so these cases need nothing new from the base class.

Paging is checked in one direction only. With totalPage "2" a pull-up asks for page 2. Nothing says that a pull-up on the last page asks for nothing. An off-by-one in the page check would fetch page 3. The tests would not notice.

I will add cases for each of these rather than fold more steps into the existing long test. That test already runs four actions in sequence, and a failure deep inside it is hard to place. Short single-purpose cases fit the style of the other two tests better.

One refactor helps several cases. The first test opens the delete dialog in three lines: `performLongClick` on `natify_item`, `settle()`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Two new cases need the same dialog, one to confirm it and one to dismiss it. So I add a small helper that long-presses a row, settles and returns the dialog. The first test then calls `longPress(notices, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Its comment about a long-press rather than a swipe menu stays true.

I make the helper an instance method rather than static. It calls `settle()`, which the tests call without qualification. An instance method compiles whether `settle` is static or not in the base class.

For the dismissed-dialog case I call `dismiss()` on the returned `AlertDialog` rather than pressing a negative button. I do not want to assume the confirmation has a cancel button. Dismissal is how a user backs out with the back key anyway. After settling, `sent(DEL)` should be null, the same way the unread test uses `assertNull(sent(READ))` for a request that never went out. Both rows should remain.

For the failed delete I keep the `openNotices` setup, then reply to `DEL` with `fail("删除失败")`. I long-press row 1 and confirm. The request should still carry messageId "n2", the message should be toasted, and the count should stay 2. If the screen reloads after a failure as well, `LIST` still answers with both notices, so the count holds either way.

For the successful read, the row 0 notice has isRead "0", so its tag is VISIBLE before the tap. The `openNotices` setup answers `READ` with `ok("null")`. After the tap, `sent(READ).get("messageId")` should be "n1" and the tag INVISIBLE. Row 1, already read, keeps its INVISIBLE tag. Under the present tests this outcome is asserted only on the failure path.

For paging, I extend the page-2 case with a second pull-up. Its reply says totalPage "2", so page 2 is the last. The latest `LIST` request should still show pageIndex "2", and the count should stay 2. A screen that asked for page 3 would show "3" there, and `LIST` would answer with N2 again, giving 3 rows. I also add a first-page case: `openNotices` answers with totalPage "1", so a pull-up should leave the latest request at pageIndex "1" with 2 rows. The existing page-2 case relies on `sent` returning the most recent request, so these checks rely on it the same way.

The failed first load uses `loggedIn()` and `reply(LIST, fail("加载失败"))` before opening the screen. The request should still carry type "platform", the message should be toasted, and the list should have no rows. With nothing listed, the title button should send no clear. `sent(DEL)` stays null and the "当前无消息可清理!" toast appears. This pins the empty-list branch from a different starting point than the existing second clear.

The header comment describes what the class covers, so I extend it to mention the quiet successful read, the dismissed dialog, the failed delete and load, and the stop at totalPage. No existing assertion is dropped or loosened, and no request path or reply shape changes.

@@ -3,7 +3,9 @@
  * pageIndex 1 and pageSize 20. Tapping a row reports an unread one as read and opens a detail
  * screen with its content and a fixed title. A long-press with confirmation deletes by id, and the
  * title button clears all notices of the type, or toasts when none are left. A failed read still
- * hides the unread tag and toasts the server's message.
+ * hides the unread tag and toasts the server's message, while a successful one hides it quietly.
+ * Dismissing the delete dialog sends nothing, a failed delete or list load toasts the server's
+ * message, and no page past totalPage is asked for.
  */
 package com.quadevan.carwash.widget;
 
@@ -51,6 +53,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Long-presses a row and returns the confirmation dialog it opens, left open so the caller can
+     * confirm or dismiss it.
+     */
+    private AlertDialog longPress(NotificationActivity screen, int position) {
+        row(screen, position).findViewById(R.id.natify_item).performLongClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static NotificationActivity openNotices() {
         loggedIn();
         reply(LIST, ok("{\"totalPage\":\"1\",\"listMap\":[" + N1 + "," + N2 + "]}"));
@@ -80,9 +92,7 @@
         // The shorter list is set before deleting, since the screen reloads after a delete.
         reply(LIST, ok("{\"totalPage\":\"1\",\"listMap\":[" + N1 + "]}"));
         // Here a delete starts from a long-press on the row, not from a swipe menu.
-        row(notices, 1).findViewById(R.id.natify_item).performLongClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(notices, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("n2", sent(DEL).get("messageId"));
         assertEquals(1, rows(notices));
@@ -98,6 +108,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheNotice() {
+        NotificationActivity notices = openNotices();
+        AlertDialog confirm = longPress(notices, 1);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        // Without confirmation no delete request is sent and both rows stay.
+        assertNull(sent(DEL));
+        assertEquals(2, rows(notices));
+    }
+
+    @Test
+    public void aFailedDeleteToastsAndKeepsTheNotice() {
+        NotificationActivity notices = openNotices();
+        reply(DEL, fail("删除失败"));
+        longPress(notices, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("n2", sent(DEL).get("messageId"));
+        assertTrue(toasted("删除失败"));
+        assertEquals(2, rows(notices));
+    }
+
+    @Test
     public void unreadNoticesAreMarkedAndOnlyTheyAreReported() {
         NotificationActivity notices = openNotices();
         assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.natify_tag).getVisibility());
@@ -113,6 +146,17 @@
         settle();
         assertEquals(View.INVISIBLE, row(notices, 0).findViewById(R.id.natify_tag).getVisibility());
         assertTrue(toasted("读取失败"));
+    }
+
+    @Test
+    public void aSuccessfulReadHidesTheUnreadTag() {
+        NotificationActivity notices = openNotices();
+        row(notices, 0).findViewById(R.id.natify_item).performClick();
+        settle();
+        assertEquals("n1", sent(READ).get("messageId"));
+        assertEquals(View.INVISIBLE, row(notices, 0).findViewById(R.id.natify_tag).getVisibility());
+        // The other row was already read and keeps its hidden tag.
+        assertEquals(View.INVISIBLE, row(notices, 1).findViewById(R.id.natify_tag).getVisibility());
     }
 
     @Test
@@ -126,5 +170,32 @@
         pullUp(notices.findViewById(R.id.refresh));
         assertEquals("2", sent(LIST).get("pageIndex"));
         assertEquals(2, rows(notices));
+        // Page 2 is the last, so a further pull-up asks for no page 3 and adds nothing.
+        pullUp(notices.findViewById(R.id.refresh));
+        assertEquals("2", sent(LIST).get("pageIndex"));
+        assertEquals(2, rows(notices));
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() {
+        NotificationActivity notices = openNotices();
+        // totalPage "1" makes the first page the last, so a pull-up requests nothing new.
+        pullUp(notices.findViewById(R.id.refresh));
+        assertEquals("1", sent(LIST).get("pageIndex"));
+        assertEquals(2, rows(notices));
+    }
+
+    @Test
+    public void aFailedLoadToastsAndShowsNoRows() {
+        loggedIn();
+        reply(LIST, fail("加载失败"));
+        NotificationActivity notices = open(NotificationActivity.class, new Intent().putExtra("type", "platform"));
+        assertEquals("platform", sent(LIST).get("type"));
+        assertTrue(toasted("加载失败"));
+        assertEquals(0, rows(notices));
+        // With nothing listed the title button sends no clear and toasts instead.
+        tap(notices, R.id.btn_title_right2);
+        assertNull(sent(DEL));
+        assertTrue(toasted("当前无消息可清理!"));
     }
 }
